When a 2xx response's body stream cannot be opened and there is no error stream, the request fails through a NullPointerException. That exception is retried and finally reported as "Throwable", which hides the real I/O cause. The per-attempt I/O failure log also omits what went wrong.

Right now readResponseBody tries getInputStream. If that throws an IOException, it falls back to getErrorStream, and when that is null too it returns null. The caller in performRequest passes the result straight into new String(bodyBytes, "UTF-8"), which throws a NullPointerException on null. The generic Throwable catch picks that up and logs "[Network] Exception: null". It retries, and after the third attempt it throws NetworkException("Throwable", npe). The IOException that actually explains the failure is dropped at the point where the error stream is tried. Separately, the IOException catch logs only "[Network] IOException", so a non-2xx status shows up in that log line without its code.

I want readResponseBody to rethrow the original IOException when there is no error stream to read. That way the failure travels the ordinary IOException path: it is retried the same way and is finally wrapped as NetworkException("IOException", cause), with the real exception as the cause. I could check for null bytes in performRequest and throw a fresh IOException there. But that would invent a message and lose the original exception, which is only in scope inside the catch in readResponseBody. Rethrowing it keeps the stack trace and the message. The comment above that try has to change, because it currently promises null bytes. I leave the later in != null check alone. It is now always true, but it is harmless.

Edge cases: if the exception from getInputStream is a SocketTimeoutException, it now reaches the timeout catch and is wrapped as "TimeoutException", which matches what it is. When an error stream does exist, nothing changes. The top-level NetworkException texts stay as they are. A test should pin down that a 2xx response whose input stream throws and whose error stream is null ends in a NetworkException with message "IOException" and an IOException cause, not a NullPointerException.

Two examples. Take a 2xx where the body stream cannot be opened and there is no error stream. Today each attempt logs "[Network] Exception: null" and the call ends in NetworkException("Throwable") with an NPE cause. With the fix, each attempt logs "[Network] open response body fail: <message>" followed by "[Network] IOException: <message>", and the call ends in NetworkException("IOException"). For a 500 on every attempt, the log line becomes "[Network] IOException: statusCode == 500" instead of "[Network] IOException". The exception thrown is unchanged.

@@ -131,7 +131,7 @@
                 }
 
             } catch (IOException e) {
-                NetLog.error("[Network] IOException");
+                NetLog.error("[Network] IOException: " + e.getMessage());
                 if (retryCount >= MAX_RETRIES) {
                     NetLog.error("[Network] retry failed, retry count: " + retryCount);
                     throw new NetworkException("IOException", e);
@@ -220,12 +220,17 @@
 
     private byte[] readResponseBody(HttpURLConnection connection) throws IOException {
         InputStream in;
-        // If the input stream cannot be opened, the error stream is read instead. When that stream
-        // is also null, the method returns null bytes.
+        // If the input stream cannot be opened, the error stream is read instead. When there is no
+        // error stream either, the original IOException is rethrown so the caller sees why the
+        // body could not be read instead of getting null bytes.
         try {
             in = connection.getInputStream();
         } catch (IOException e) {
             in = connection.getErrorStream();
+            if (in == null) {
+                NetLog.error("[Network] open response body fail: " + e.getMessage());
+                throw e;
+            }
         }
 
         byte[] bytes = null;
